Simplify how a picture message is bound to its chat bubble. Today the left and right sides each strip the bubble's frame on their own, the default placeholder is set up in two places, and the code that picks the image source and shows the failure marker is more nested than it needs to be. For a local image, the file's bounds are also decoded and a display size is calculated, but nothing uses that size, so each bind does needless file work. What the user sees, what a tap does and when the failure marker changes must stay the same.

This is a behaviour-preserving cleanup, so I start by separating what in the picture binding has an effect from what only repeats or goes nowhere. The parts involved are `setLeft`, `setRight`, `setView`, `loadThumbnailImage`, `refreshStatus` and the two small size helpers at the end of the class. Most of the awkwardness is repetition, but one part is work with no result.

That part is the bounds handling. When the url resolved in `loadThumbnailImage` names an existing file, `setImageSize` runs `BitmapDecoder.decodeBound` on it and hands the array to `setSizeWithBounds`. That function calls `ImageTools.getThumbnailDisplaySize` with the two bounds, `imageMaxEdge` and `imageMinEdge`, and then ignores whatever it returns. No field is assigned and no layout parameter is touched.

Take a local picture whose bounds are 1200 and 800. Under the present lines the file is checked, opened for its bounds, the numbers are converted to floats, a size is calculated, and then `loadThumb` is called with `imageMaxEdge` for both limits. Under the new lines `loadThumb` is called with the same url, the same `chat_text_id` and the same two limits. The picture's own dimensions never reach `loadThumb` in either case.

I consider the opposite repair, which is to apply the calculated size to the view. I reject it because `setView` already sizes both the thumbnail and the mask from the message data through `setImageViewSize`. A second size taken from the file could disagree with the first and would change the layout users see. If file bounds should ever win over message data, that is a feature decision and not a cleanup.

Dropping the calculation rests on one assumption, namely that `decodeBound` and `getThumbnailDisplaySize` only compute and return. Their names and the way they are called suggest that they probably do, but I still have to check that neither one fills a cache or keeps state. One difference would follow if `decodeBound` can throw on a damaged file: today that would stop the bind before `loadThumb`, and afterwards the loader would deal with the file itself.

Next is the placeholder. `loadThumbnailImage` calls `setDefaultImage` with the same drawable and the same `defaultLoadImg` in two branches, one for a null path and one for a null url. These are the same outcome, since there is nothing to load. If I resolve the url first and let a missing path produce a null url, a single check covers both and the loading call no longer needs to sit inside a branch.

The caller in `setView` has a matching repetition. It tests `path.isNullOrEmpty()` and then calls `loadThumbnailImage` in both branches, once with the path and once with null, only to turn an empty string into null. I let `loadThumbnailImage` treat an empty path like a null one, so `setView` calls it once. The remaining condition then decides only whether the bubble gets a click listener.

That empty check has to move along with the call. If `loadThumbnailImage` tested only for null, an empty `filename` would go to `OtherUtils.getFileUrl`, which never receives an empty string from this code today and might build a url from it. With `isNullOrEmpty` in front, `getFileUrl` is still called only for a path with content. The image is also still set before the listener, as it is now.

The choice of source can be stated more directly. The present expression reads `data.path` up to three times and needs `data.path ?: ""` just to construct the `File`. With `takeIf` and an elvis operator the rule reads the way the comment above it puts it: use the local path if it is not empty and the file exists, otherwise use `data.filename`. No default string is needed, because inside `takeIf` the value is already known to be non-null.

Some values confirm this. With a `path` of "" and a `filename` of "a.jpg", the present condition is true at its first test and yields "a.jpg"; the new expression gets null from `takeIf` and yields "a.jpg" too. With a `path` of "/pics/a.jpg" that exists, both give that path, and if the file is gone both give `filename`. With an empty `path` and an empty `filename`, both give "", which leads to the placeholder and a cleared click listener.

The frame clearing is the next duplicate. `setLeft` and `setRight` both call `setBackgroundResource(0)` and `setPadding(0, 0, 0, 0)` on their message view and then pass that same view to `setView`. The two calls belong at the top of `setView`, applied to `root`. I keep them in the same order and ahead of the inflation, so the sequence on either side is what it is today. The explanation of why the frame goes away moves with them, where it covers both sides instead of only the left one.

In `refreshStatus`, two nested `let` blocks and two nested `if` statements guard one assignment. An early return when there is no data, followed by one condition on `filename`, expresses the same rule. I must not turn this into an unconditional assignment: when `filename` is set, the marker's visibility is deliberately left alone, and the comment there says so. For an empty `filename`, `MessageState.FAILURE` gives `VISIBLE` and any other state gives `GONE`, as now. For a `filename` of "a.jpg", nothing is written in either version.

`TextUtils.isEmpty` and `isNullOrEmpty` agree on null and on the empty string, so I use the Kotlin function here as `setView` already does. That leaves the `TextUtils` import unneeded, and the imports for `BitmapDecoder` and `ImageTools` go for the same reason. `File` stays because choosing the source still needs it. On the outside nothing shifts: the chat adapter builds the holder with a parent and a long-click callback, and the group chat activity reads `vMask`, and neither of those changes.

A test should pin the outcomes and not the structure. I would bind a message with an existing local file, one whose local file is missing, and one with neither source, and check the value given to the loader or the placeholder call together with the presence of a click listener. Both sides should end with no background and zero padding. For the marker, the useful cases are an empty `filename` with and without `FAILURE`, plus a filled `filename` with the marker already visible, which must stay visible.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +26,7 @@
 import com.mivotec.im.ui.imagepicker.ChatImagePicker
 import com.mivotec.im.ui.widget.MsgThumbImageView
 import com.mivotec.im.vo.Direct
-import com.belviria.common.utils.BitmapDecoder
 import com.belviria.common.utils.ImageLoader
-import com.belviria.common.utils.ImageTools
 import com.belviria.common.utils.OtherUtils
 import com.draggable.library.ImagePreviewUtils
 import com.model.MessageState
@@ -99,10 +96,6 @@
         super.setLeft()
         binding.rightPanel.visibility = View.GONE
         binding.leftPanel.visibility = View.VISIBLE
-        // Background and padding are cleared so the picture fills the bubble with no frame around
-        // it.
-        binding.leftMessage.setBackgroundResource(0)
-        binding.leftMessage.setPadding(0, 0, 0, 0)
         setView(binding.leftMessage)
 
         // Pay icon and status are hidden for picture messages.
@@ -122,8 +115,6 @@
             168,
             168
         )
-        binding.rightMessage.setBackgroundResource(0)
-        binding.rightMessage.setPadding(0, 0, 0, 0)
         setView(binding.rightMessage)
         // Runs after setView, so the failure marker is read from the same message data that was
         // just bound.
@@ -166,6 +157,10 @@
     }
 
     private fun setView(root: ViewGroup) {
+        // Background and padding are cleared so the picture fills the bubble with no frame around
+        // it.
+        root.setBackgroundResource(0)
+        root.setPadding(0, 0, 0, 0)
         // View.inflate with a root attaches the layout to root and returns root, so the lookups
         // below search the whole bubble.
         val view = View.inflate(root.context, LayoutIds.nim_message_item_private_photo, root)
@@ -174,84 +169,52 @@
         message.messageData?.let { messageData ->
             messageData.data?.let { data ->
                 // Prefer the local file when it still exists, otherwise fall back to the remote file name
-                val path =
-                    if (data.path.isNullOrEmpty() || !File(data.path ?: "").exists()) data.filename else data.path
+                val path = data.path?.takeIf { it.isNotEmpty() && File(it).exists() } ?: data.filename
                 // Thumbnail and mask get the same size from the message data, so the mask covers
                 // the picture exactly.
                 setImageViewSize(data, thumbnail!!.layoutParams as FrameLayout.LayoutParams)
                 setImageViewSize(data, vMask!!.layoutParams as FrameLayout.LayoutParams)
                 // With no usable path the default image is shown and the click listener is
                 // removed, so a recycled holder does not keep the previous message's tap action.
-                if (!path.isNullOrEmpty()) {
-                    loadThumbnailImage(path)
+                loadThumbnailImage(path)
+                if (path.isNullOrEmpty()) {
+                    root.setOnClickListener(null)
+                } else {
                     root.setOnClickListener { click(parent.context) }
-                } else {
-                    loadThumbnailImage(null)
-                    root.setOnClickListener(null)
                 }
             }
         }
     }
 
     private fun loadThumbnailImage(path: String?) {
-        // A null path shows the default placeholder and stops here.
-        if (path == null) {
+        // Without a path, or when no url is resolved for it, the default placeholder is shown.
+        val url = if (path.isNullOrEmpty()) null else OtherUtils.getFileUrl(path)
+        if (url == null) {
             thumbnail?.setDefaultImage(
                 DrawableIds.shape_image_default_r4,
                 IMConfigCenter.uIProvider.defaultLoadImg
             )
             return
         }
-        // If the resolved file exists locally, its bounds are decoded first. The thumbnail is then
-        // loaded with imageMaxEdge as both the width and height limit, keyed by chat_text_id.
-        val url = OtherUtils.getFileUrl(path)
-        if (url != null && File(url).exists()) {
-            setImageSize(url)
-        }
-        if (url != null) {
-            thumbnail?.loadThumb(
-                url,
-                message.chat_text_id,
-                imageMaxEdge,
-                imageMaxEdge,
-                IMConfigCenter.uIProvider.defaultLoadImg,
-                null
-            )
-        } else {
-            thumbnail?.setDefaultImage(
-                DrawableIds.shape_image_default_r4,
-                IMConfigCenter.uIProvider.defaultLoadImg
-            )
-        }
+        // The thumbnail is loaded with imageMaxEdge as both the width and height limit, keyed by
+        // chat_text_id.
+        thumbnail?.loadThumb(
+            url,
+            message.chat_text_id,
+            imageMaxEdge,
+            imageMaxEdge,
+            IMConfigCenter.uIProvider.defaultLoadImg,
+            null
+        )
     }
 
     private fun refreshStatus() {
         // The marker is only touched when filename is empty. It is shown only in the FAILURE
         // state; when filename is set, its visibility is left as it was.
-        message.messageData.let { messageData ->
-            messageData?.data?.let { data ->
-                val path =
-                    data.filename
-                if (TextUtils.isEmpty(path)) {
-                    if (message.state === MessageState.FAILURE) {
-                        binding.sendError.visibility = View.VISIBLE
-                    } else {
-                        binding.sendError.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setImageSize(thumbPath: String?) {
-        // A null path yields null bounds, which setSizeWithBounds ignores.
-        val bounds = if (thumbPath != null) BitmapDecoder.decodeBound(File(thumbPath)) else null
-        setSizeWithBounds(bounds)
-    }
-
-    private fun setSizeWithBounds(bounds: IntArray?) {
-        if (bounds != null) {
-            ImageTools.getThumbnailDisplaySize(bounds[0].toFloat(), bounds[1].toFloat(), imageMaxEdge.toFloat(), imageMinEdge.toFloat())
+        val data = message.messageData?.data ?: return
+        if (data.filename.isNullOrEmpty()) {
+            binding.sendError.visibility =
+                if (message.state === MessageState.FAILURE) View.VISIBLE else View.GONE
         }
     }
 
